Sharing from the photo list goes ahead even when none of the listed photos is selected, so an empty set of photos goes to the share step and the user is never told why. Show a short on-screen message in that case and don't start the share.

In branch 2 the loop keeps only the photos whose ids are in the selected ids, and the resulting `arrayList` goes straight into `ProjectActions` with kind 10, which is handed to `PhotoScreenKt.handleCameraPermission` along with `onDone` and `flag`. Nothing looks at whether the list has anything in it. With no match the runner is still built around an empty list and the helper is still called, so the user may be taken through a permission step for a share that has no content. What `ProjectActions` does with an empty list still has to be checked, but this handler is the first point that knows the answer, and it already holds a `Context`.

I want the check right after the locals are read and before the runner is built. Testing `arrayList` is better than testing the selected ids, because ids can be selected that no longer match any listed photo; that case also leaves nothing to share. For the same reason the message reads "No photos to share" and not that nothing is selected. Falling back to all photos would be another option, but sending pictures the user did not pick is a worse surprise than a message. A `Toast` fits because it needs only the context and no new state from the caller. The text is a plain English literal; moving it into string resources can follow if the app is translated.

With photos [a, b, c] and selected ids {c, a}, the list is [a, c] and goes to the helper both now and afterwards. With the same photos and no selected ids, the present lines pass [] to `ProjectActions`; the new ones show the message and leave the switch. Selected ids {x}, where x is not listed, give the same two outcomes.

In the empty case `onDone` is no longer handed to the helper, so whatever the helper would do with it does not happen. That seems right, since no share begins, but it should be confirmed against the screen that supplies it. The class comment says every branch hands its runner to a helper, so it needs the exception spelled out. A test should pin down that an empty match shows the message without reaching `handleCameraPermission`, and that one matching photo still reaches it without a message.

@@ -5,11 +5,13 @@
  * MeasureContentLambda3 calls it with 0 and 3; the two typed constructors fix kind at 2 and 1 and
  * place their arguments into the shared fields in their own slot order. invoke() only delegates to
  * c(), and every branch hands onDone, flag and a newly built runner to a helper before returning
- * M3.n_2.a.
+ * M3.n_2.a. The one exception is branch 2 when no listed photo is selected: it shows a short message
+ * and calls no helper.
  */
 package app.measure.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import actions.ActionButtonComposables;
 
@@ -129,8 +131,8 @@
                 // Keep only the photos whose ids are currently selected.
                 for (Object obj : iterable) {
                     // The result keeps list order, not selection order. For example, photos [a, b,
-                    // c] with selected ids {c, a} give [a, c]. An empty selection gives an empty
-                    // list.
+                    // c] with selected ids {c, a} give [a, c]. When no listed photo is selected
+                    // the result stays empty, and the check below reports that.
                     if (PhotoScreenKt.getSelectedIds((DaoHolder) this.source).contains(((PhotoItem) obj).getId())) {
                         arrayList.add(obj);
                     }
@@ -138,6 +140,12 @@
                 Context context = (Context) this.second;
                 V.Y_2 mutableState = (V.Y_2) ((V.T0_2) this.first);
                 PhotoViewModel photoViewModel = (PhotoViewModel) this.context;
+                // The share dialog is already closed here, so without a message the tap would look
+                // ignored. Selected ids that match no listed photo end up here as well.
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(context, "No photos to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The filtered list goes to ProjectActions with kind 10, together with the view
                 // model, state and context.
                 PhotoScreenKt.handleCameraPermission(this.onDone, new ProjectActions(photoViewModel, arrayList, mutableState, context, 10), this.flag);
